This class defines the three offline command switches, but nothing here says which switches are offline commands. Any caller must compare an argument against each constant itself, and the console does so at two argument positions. Callers should be able to ask this class directly.

Right now the class holds the three offline command constants: CONVERT_DATASOURCE_CONFIGURATION_COMMAND, ANALYZE_JTA_LOGS_COMMAND and UPDATE_JTA_LOGS_COMMAND. It also holds the sub-switches and the usage text. It does not know which of those strings make up the set of offline commands. The console decides this with a chain of three exact equals calls, once on the first argument and once on the fourth. Adding a fourth offline command would mean finding and extending every such chain, and missing one would make the console treat the switch as a connected command at that position.

I want the set defined once, next to the constants, with a public static query that answers whether a given argument is an offline command. A private array of the three constants, in the order the usage text lists them, keeps the set in one place. A plain loop calling equals on each element gives exactly the comparison the console already makes, case included. I prefer this to a switch on strings or a Set built at class load. It matches the simple, all-static style of the class and needs no new import. I do not touch the existing constants or getUsage, so every current reference keeps compiling and returns the same values.

Some examples. "-analyzeTransactionLogs" gives true. "-AnalyzeTransactionLogs" gives false, just as the console's equals chain rejects it today. "-shutdown" gives false, because it is a connected command. A null argument gives false, because the constant is the receiver of equals, so there is no exception. At present none of these can be asked of the class at all; a caller has to repeat the three comparisons.

The console's chains can probably switch to the new query later. That is a separate step, and this class stays usable by both old and new callers. A test should pin down three things: true for each of the three constants, false for a wrong-case spelling and for a connected command such as "-restart", and false for null.

@@ -40,6 +40,16 @@
   public static final String UPDATE_JTA_LOGS_COMMAND_INSTANCEID = "-instanceId";
   public static final String UPDATE_JTA_LOGS_COMMAND_BRANCH_LOCATION = "-branchLocation";
   public static final String UPDATE_JTA_LOGS_COMMAND_BRANCH_ARG = "-branchArg";
+
+  /**
+   * The offline commands, in the order the usage text lists them. A new offline command must be
+   * added here as well as to the usage text.
+   */
+  private static final String[] OFFLINE_COMMANDS = {
+    CONVERT_DATASOURCE_CONFIGURATION_COMMAND,
+    ANALYZE_JTA_LOGS_COMMAND,
+    UPDATE_JTA_LOGS_COMMAND
+  };
   
   /**
    * The help text is built once, when the class loads, as a single string from joined literals;
@@ -131,6 +141,22 @@
     return usage;
   }
 
+  /**
+   * Tells whether the argument names one of the offline commands. The comparison is exact, case
+   * included, as in Oc4jAdminConsole.executeCommand; null gives false.
+   */
+  public static boolean isOfflineCommand(String argument)
+  {
+    for (int i = 0; i < OFFLINE_COMMANDS.length; i++)
+    {
+      if (OFFLINE_COMMANDS[i].equals(argument))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void foo()
   {
   }
